The call and network statistics getters throw away the whole reply when a single field is bad. If the engine sends one of the expected keys with a null value or a non-numeric string, the caller gets null instead of statistics, even though every other field in the reply was perfectly readable. This hides RTT, loss and byte counters from the app whenever the engine has one counter it cannot fill. A field that cannot be read as an integer should simply be left unset, like a missing key. Only a reply that is not valid JSON at all should still produce null.

Both statistics getters follow one pattern. They build a JSONObject from the engine's reply, then check each expected key with object.has and read it with object.getInt. All of it sits inside a single try block, and the catch for JSONException logs and falls through to a null return. The comment in the catch of getCallStatistics admits this: a present key whose value getInt cannot read throws, and the partly filled object is discarded.

The trouble is that has and getInt disagree about what counts as present. On the platform's org.json, has returns true for a key mapped to JSON null, but getInt throws for that value. getInt also throws for a non-numeric string, a boolean, a nested object or an array. So a reply like {"rttMs":120,"jitterSamples":null} passes has("jitterSamples"), fails in getInt, and the whole call returns null. The caller loses the rttMs of 120 it could have had. The stub that forwards getCallStatistics and getNetworkStatistic passes that null straight on, so the app sees "no statistics" rather than "one counter missing".

What I want is for an unreadable field to behave exactly like an absent one. The field keeps whatever value a fresh CallStatisticsInfo or NetworkStatistic holds, and every other field is still filled. Malformed JSON, where new JSONObject itself throws, should keep producing null. The null-or-empty check before the try stays as it is.

The obvious route would be to rewrite each of the fourteen read sites so each one is tolerant on its own, either with a per-field try/catch or with optInt. optInt needs a fallback value, and I would have to invent one. I do not know what the new objects hold by default, and a guessed 0 would overwrite whatever the constructor set. Per-field try blocks would more than double the length of two already repetitive methods. Instead I clean the JSONObject once, before the reads. A small static helper, dropUnreadableFields, walks a list of keys. For each key that is present it tries getInt, and if that throws it logs the key and value and removes the key. After that, every existing has check skips the bad field and every getInt that runs is known to succeed. The reading code stays line for line as it is.

The keys go in two constant arrays, CALL_STATISTIC_KEYS and NETWORK_STATISTIC_KEYS, that list exactly the keys each getter reads. Iterating object.keys() generically would avoid the lists. But removing entries while iterating that iterator is unsafe, and it would also touch keys the getters never read. The cost of the explicit lists is that a key added to one of the getters later must also go into its array, or an unreadable value for it would still throw. I note that in the constant comments by calling them the fields read from each reply.

What getInt accepts does not change: numbers and numeric strings are still read the same way. A value such as "120" as a string still converts on the platform's implementation, so such a field is kept, not dropped. Only values that would have thrown in the read are removed. The helper mutates the JSONObject it is given, but that object is built locally from the reply string and never escapes, so this is safe.

Now the examples. For the reply {"rttMs":120}, today's lines give an object with rttMs set to 120. The new lines give the same, because nothing is dropped. For {"rttMs":120,"jitterSamples":null}, today's lines throw at getInt("jitterSamples"), log the stack trace, log "get call statistic error" and return null. The new lines log that jitterSamples was dropped and return an object with rttMs 120 and jitterSamples untouched. For network statistics, {"wifiRx":2048,"duration":"n/a"} now yields wifi received bytes of 2048 instead of null. For a reply like "not json", both versions return null through the catch.

Several comments become false and need mending. The comment on the optional keys in getCallStatistics should say that unreadable values are treated like absent ones. The catch comment should say that only a reply that is not a JSON object throws there now. The leading comment of getNetworkStatistic, which says the result is null on an unparsable reply, should say malformed and mention that single bad fields are skipped. The class header still describes the getters correctly.

The callers see one difference, and it is the one the task asks for: some replies that used to produce null now produce a partly filled object. No signature changes, and nothing for well-formed replies changes. The new log line uses ECLogger.e with a format string, as the file already does elsewhere, so an engine sending bad fields remains visible in logs.

A test should pin down three cases for each getter. A fully numeric reply must give all fields. A reply with one null field and one valid field must give a non-null object with the valid field set and the null field left at the default. A reply that is not JSON must give null. It is also worth checking a non-numeric string value and a numeric string value, so that the boundary follows getInt and not a stricter rule.

@@ -38,6 +38,21 @@
 
     private static final String TAG = ECLogger.getLogger(CallSetupServiceImpl.class);
 
+    /**
+     * Integer fields read from the engine's call statistics reply.
+     */
+    private static final String[] CALL_STATISTIC_KEYS = {
+            "fractionLost", "cumulativeLost", "extendedMax", "jitterSamples", "rttMs",
+            "bytesSent", "packetsSent", "bytesReceived", "packetsReceived"
+    };
+
+    /**
+     * Integer fields read from the engine's network statistic reply.
+     */
+    private static final String[] NETWORK_STATISTIC_KEYS = {
+            "duration", "mobileTx", "mobileRx", "wifiTx", "wifiRx"
+    };
+
     public int setAudioContext() {
         ECLogger.d(TAG, "setAudioContext ");
         return IVoIPNative.setAudioContext(mContext);
@@ -162,10 +177,11 @@
         if (!ECSDKUtils.isNullOrNil(result)) {
             try {
                 CallStatisticsInfo info = new CallStatisticsInfo();
-                JSONObject object = new JSONObject(result);
-                // Each key is optional: an absent key leaves that field as the new object holds
-                // it. For example, a reply of {"rttMs":120} yields an object with only rttMs set
-                // to 120.
+                JSONObject object = dropUnreadableFields(new JSONObject(result), CALL_STATISTIC_KEYS);
+                // Each key is optional: an absent key, or one whose value cannot be read as an
+                // int, leaves that field as the new object holds it. For example, a reply of
+                // {"rttMs":120} yields an object with only rttMs set to 120, and so does
+                // {"rttMs":120,"jitterSamples":null}.
                 if (object.has("fractionLost")) {
                     info.setFractionLost(object.getInt("fractionLost"));
                 }
@@ -195,9 +211,8 @@
                 }
                 return info;
             } catch (JSONException e) {
-                // Malformed JSON, or a present key whose value getInt cannot read as an int,
-                // throws here. The partly filled object is then discarded and null is returned
-                // below.
+                // Only a reply that is not a JSON object at all throws here, since unreadable
+                // fields were dropped before the reads. Null is then returned below.
                 ECLogger.printErrStackTrace(TAG, e, "get JSONException");
             }
 
@@ -213,12 +228,13 @@
 
     public NetworkStatistic getNetworkStatistic(String callId) {
         // This follows the same pattern as getCallStatistics: the id goes through nullAsNil, the
-        // JSON reply is read key by key, and the result is null on an empty or unparsable reply.
+        // JSON reply is read key by key, a field that cannot be read as an int is skipped, and
+        // the result is null on an empty or malformed reply.
         String result = IVoIPNative.getNetworkStatistic(ECSDKUtils.nullAsNil(callId));
         if (!ECSDKUtils.isNullOrNil(result)) {
             try {
                 NetworkStatistic info = new NetworkStatistic();
-                JSONObject object = new JSONObject(result);
+                JSONObject object = dropUnreadableFields(new JSONObject(result), NETWORK_STATISTIC_KEYS);
                 if (object.has("duration")) {
                     info.setDuration(object.getInt("duration"));
                 }
@@ -332,4 +348,24 @@
         return IVoIPNative.setSDPProfile(profileIndication, profileCompatibility);
     }
 
+    /**
+     * Removes every listed key whose value getInt cannot read, such as JSON null or a
+     * non-numeric string, so the reads that follow skip that field instead of throwing and
+     * discarding the whole reply. Absent or readable keys are kept as they are.
+     */
+    private static JSONObject dropUnreadableFields(JSONObject object, String[] keys) {
+        for (String key : keys) {
+            if (!object.has(key)) {
+                continue;
+            }
+            try {
+                object.getInt(key);
+            } catch (JSONException e) {
+                ECLogger.e(TAG, "drop unreadable statistic field %s value %s", key, object.opt(key));
+                object.remove(key);
+            }
+        }
+        return object;
+    }
+
 }
